Two rules about unified variables are buried inside loops in PCEData. The first is that the variable for index n is the one named "x" followed by n. The second says what counts as an unknown. A subclass that wants to look a variable up by name, or test whether one variable is an unknown, has to copy that logic and keep the copies in step. Please give each rule one clear home, so that both index lookup and unknown counting rest on it and the rule can be reused. Results for today's callers must stay exactly the same.

Two methods hold the unified-variable logic, and each one mixes a rule with a loop. `getUnifiedVariable( int index )` builds `"x" + index` into a local `name`. It then walks `unifiedVariable` with a for-each, returns the first element whose `getName()` equals that string, and returns null after the loop. `getNumUnknowns` walks the same list and raises a counter when a three-part condition holds: `getCommandKind() == CommandKind.BLANK`, `getIsFunction() == false`, and `getDirectionKind() != DirectionKind.OUT`. A comment inside each method states the rule in words.

What is awkward here is not a bug. Each method packs three separate ideas into one place. The index lookup contains a naming convention, a search by name and the null fallback. The unknown count contains the loop, the counter and the classification of a single variable. Neither the convention nor the classification can be named or called on its own. A subclass that holds one unified variable and wants to know whether it is an unknown has to repeat the three comparisons. Anything that wants to search by an arbitrary name has to write the loop again. The class has protected fields, and it is built through a factory, so extending it is clearly expected.

The goal is to give each rule one home. The naming convention becomes a small method that turns an index into a name. The search becomes a method that finds a unified variable by any name. The classification becomes a predicate on one unified variable. After that, `getUnifiedVariable( int index )` is simply the search applied to the converted name, and `getNumUnknowns` is a count of the elements that satisfy the predicate.

I make the three helpers protected and not public. The fields are already protected, and the class's public face comes through its interface, which I do not want to widen. Protected visibility lets a subclass reuse the helpers and, if it must, adjust one. The predicate is an instance method, so a subclass could override it, and `getNumUnknowns` would then follow that override. With no override, the count is exactly what it is now.

Another approach would be to give every list the same kind of generic find and count support, since the file repeats a get/add pattern six times. I don't do that. Those get/add pairs are one-liners, and a generic layer would hide nothing worth hiding. It would also press on the protected `LinkedList` fields, which subclasses may depend on by type. The real logic in this file sits in these two unified-variable methods, so the cleanup belongs there.

The moved code keeps its behaviour, and I check this step by step. The name helper returns `"x" + index`, the same string as the old local variable. The search keeps the order `p_name.equals( uv.getName() )`: the argument is the receiver, so a unified variable whose name is null still does not throw, just as before. It still returns the first match in list order and null when nothing matches. The predicate keeps the three comparisons in the same order with the same `&&` short-circuit, so the getters are called in the same sequence. I keep `== false` so that it reads as before and unboxes in the same way if `getIsFunction` returns a boxed value.

Here is an example of the lookup. Suppose the list holds unified variables named "x1", "x3" and "x3", in that order. Today, `getUnifiedVariable( 3 )` builds "x3", skips the first element and returns the second. With the new shape, the index helper gives "x3" and the search returns that same second element, never the third. `getUnifiedVariable( 7 )` returns null in both versions. `getUnifiedVariable( -2 )` looks for "x-2" both times and also returns null.

Here is an example of the count. Take the case from the existing comment: three unified variables, all with BLANK command, none a function, with directions IN, OUT and NONE. The current loop counts the IN and NONE ones and gives 2. The new loop asks the predicate for each one and gets true, false, true, so it also gives 2. If I change the NONE variable so that `getIsFunction()` is true, both versions give 1. If I give the IN variable a command other than BLANK, that variable no longer counts, and the result drops the same way in both.

The comments need care so that none of them turns false. The comment on `getUnifiedVariable( int index )` still says that index 3 looks for "x3" and that a miss returns null. Both statements remain true, because the method now delegates to helpers that do exactly that. The wording of the "unknown" comment moves from inside the loop onto the predicate, where it describes what that method decides. The count loop no longer needs it, because the call to `isUnknown` says it.

`getNumUnknowns` keeps the name, signature and start value of its local `numUnknowns`, and it still returns after the loop. `getNumEquations` right below it stays as it is. Equations and unknowns are still worked out at call time, as the class header promises, so the header needs no change. `addUniqueUnifiedVariable` and its identity note are left alone. That method is about containment, not naming or classification, and wrapping `contains` in a helper would add nothing.

Callers elsewhere see no difference. The adaptors get list iterators from `getUnifiedVariable()`, the no-argument overload, which I do not touch, and they ask for counts through the public getters. The test builds a plain `PCEData`. No public signature changes, and no result, exception or order changes.

There are a few edge cases. With an empty unified-variable list, the search returns null and the count returns 0, as today. The search is still linear. The list is a `LinkedList` that grows by add, so an index-to-variable map would have to stay in step with every add, clear and iterator-based removal. That is exactly the kind of state this class avoids, so I keep the linear search. Because the getters hand out live iterators, the search and the count still see any changes made through those iterators, as they do now.

A test should pin down both rules on their own and the public results that depend on them. For the name rule, it should check that index 3 maps to "x3", that the first of two equal names wins, and that an unmatched index gives null. For the predicate, it should cover each of the three conditions failing alone, and the IN/OUT/NONE example should give a count of 2. It is also worth asserting that a unified variable with a null name does not break a lookup, since that safety rests on the argument order in the search.

The result is a class in which the convention "x" plus index, the search and the meaning of "unknown" each live in one named method. The public lookup and count read as one line each, and their results stay exactly what they are now.

@@ -91,10 +91,27 @@
     {
         // Unified variables are found by name, so index 3 looks for "x3" and a match exists only
         // once names of that form are set; a linear search that returns null when no name matches.
-        String name = "x" + index;
+        return findUnifiedVariable( unifiedVariableName( index ) );
+    }
+
+    /**
+     * Unified variables looked up by index are named "x" followed by the index, so index 3 gives
+     * "x3".
+     */
+    protected String unifiedVariableName( int index )
+    {
+        return "x" + index;
+    }
+
+    /**
+     * A linear search of the unifiedVariable list in order; returns the first unified variable
+     * whose name equals p_name, or null when no name matches.
+     */
+    protected IUnifiedVariable findUnifiedVariable( String p_name )
+    {
         for ( IUnifiedVariable uv : unifiedVariable )
         {
-            if ( name.equals( uv.getName() ) )
+            if ( p_name.equals( uv.getName() ) )
                 return uv;
         }
         return null;
@@ -193,17 +210,24 @@
         int numUnknowns = 0;
         for ( IUnifiedVariable uv : unifiedVariable )
         {
-            // An unknown has no command, is not a function and is not an output; for example, of
-            // three unified variables with BLANK command, no function and directions IN, OUT and
-            // NONE, two count.
-            if ( uv.getCommandKind() == CommandKind.BLANK &&
-                uv.getIsFunction() == false &&
-                uv.getDirectionKind() != DirectionKind.OUT )
+            if ( isUnknown( uv ) )
                 numUnknowns++;
         }
         return numUnknowns;
     }
 
+    /**
+     * An unknown has no command, is not a function and is not an output; for example, of three
+     * unified variables with BLANK command, no function and directions IN, OUT and NONE, two are
+     * unknowns.
+     */
+    protected boolean isUnknown( IUnifiedVariable p_unifiedVariable )
+    {
+        return p_unifiedVariable.getCommandKind() == CommandKind.BLANK &&
+            p_unifiedVariable.getIsFunction() == false &&
+            p_unifiedVariable.getDirectionKind() != DirectionKind.OUT;
+    }
+
     public int getNumEquations()
     {
         return numAEs + numODEs;
